The start test always writes its screenshot to target/screens/fair_list.png, relative to the working directory, and there is no way to send it anywhere else. Anyone who wants to collect the fair list screen outside the build tree, for example to keep it across a clean build, has to edit the test. It should be possible to pick the output directory with the system property tuyap.screens.dir, keeping target/screens when the property is not set. The saving step should also fail loudly when it cannot create the directory, encode the PNG or write any bytes, instead of passing silently.

Right now the end of startShowsFairListFromServer does the capture inline. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into it. It then builds `new File("target/screens")`, calls `mkdirs()` without looking at the result, and compresses into `fair_list.png` there without checking the boolean that `compress` returns. Finally it prints the fixed text "Saved target/screens/fair_list.png". The directory is hard-coded in two places: the `File` constructor and the message. Nothing there lets a run choose where the picture goes.

There is a second weakness in the same block. The return values that report failures while saving are ignored. If `mkdirs()` fails, the stream constructor throws a FileNotFoundException. That at least fails the test, but the message names a missing file and says nothing about the directory. If `compress` returns false, the test passes, prints "Saved", and leaves an empty or truncated file. The printed path is also a literal and not taken from the file that was actually written. If the decor view has not been laid out, `createBitmap` throws an IllegalArgumentException that says nothing about the screen.

I want the directory to come from a system property, tuyap.screens.dir. When the property is unset, or set to nothing but whitespace, the default stays target/screens. I treat blank as unset on purpose. A bare `-Dtuyap.screens.dir=` would otherwise give `new File("")`, and that empty abstract path neither exists as a directory nor can be created. A relative value still resolves against the working directory, just as the default does today. An absolute value goes where it says. The property name and the default sit in two constants at the top of the class, and the class comment says where screenshots go and how to redirect them.

I considered reading an environment variable instead, or setting the path inside TestSupport. A system property is the lighter option. It is scoped to the JVM, can be passed per run with -D, and does not force a change to a shared helper that other tests probably use. With the build tool's forked test JVM, the property probably has to be passed through the usual user-property mechanism. Whether that happens automatically in this build still has to be checked, but it does not change the code here.

The capture and save move into a private static helper that takes the view and a file name and returns the File it wrote. The test then prints "Saved " plus that file's path, so the message always matches reality. The helper tightens each step with assertions that carry messages:
- the view must have a positive width and height, and the message reports both;
- the directory must already exist or `mkdirs()` must succeed;
- `compress` must return true;
- the written file must not be empty.

These only add checks. Nothing the test asserted before is dropped or loosened, and the logo wait, the fair list printout and the @After that stops the server stay exactly as they are.

For example, with no property set, the directory resolves to target/screens. The test writes target/screens/fair_list.png and prints "Saved target/screens/fair_list.png" on a Unix-like system, which is the same output as today. With `-Dtuyap.screens.dir=/tmp/shots`, today's code ignores the property and still writes under target/screens. The new code creates /tmp/shots if needed, writes /tmp/shots/fair_list.png, and prints "Saved /tmp/shots/fair_list.png". With the property set to a few spaces, the new code falls back to target/screens.

One small visible difference: the message now comes from `File.getPath()`. On Windows that uses backslashes, where the old literal always had forward slashes. Since the message exists to tell a person where the file is, showing the real path is the point. The file name stays fair_list.png, so anything that already looks for target/screens/fair_list.png after a default run still finds it.

A focused check would run the test once without the property and confirm that target/screens/fair_list.png exists and is non-empty. It would then run it again with the property pointing at a fresh temporary directory and confirm that the file appears there and that the printed path names it.

@@ -26,15 +26,42 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start command: the app from its launcher screen to the fair list, printed and saved as a PNG. */
+/**
+ * The start command: the app from its launcher screen to the fair list, printed and saved as a PNG
+ * under target/screens, or under the directory named by the system property tuyap.screens.dir.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Set with -Dtuyap.screens.dir=... to keep screenshots outside the build tree. */
+    private static final String SCREENS_DIR_PROPERTY = "tuyap.screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     /** This class runs in a sandbox of its own (native graphics): its server must not outlive it. */
     @After
     public void stopServer() {
         LocalServer.start().stop();
+    }
+
+    /**
+     * Draws the laid-out {@code root} into a PNG called {@code name} in the screens directory:
+     * tuyap.screens.dir when set and not blank, target/screens otherwise. Returns the written file.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENS_DIR : configured.trim());
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + png, png.length() > 0);
+        return png;
     }
 
     @Test
@@ -59,14 +86,7 @@
             return rows.getChildCount() > 0;
         });
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "fair_list.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screens/fair_list.png");
+        File png = saveScreen(activity.getWindow().getDecorView(), "fair_list.png");
+        System.out.println("Saved " + png.getPath());
     }
 }
